The set-ringtone service tests fail with bare values. A failure reads "expected:<RINGTONE_SET> but was:<ERROR>" or "expected:<1> but was:<2>" and does not say which step broke. If the service reports success but stores no default ringtone, the first test stops with an exception while reading the copy, not with a statement that the default is missing. The failure test also checks only the alarm default, so a notification default left by the partly cached remote file would go unnoticed. Every check should explain itself in plain words, and both failed calls should be covered.

The first test drives the service with an asset item. It asserts that the result action is RINGTONE_SET and reads the default ringtone Uri. It then opens that Uri through the content resolver and compares the bytes with audio/clip.wav. After that it checks the columns of the first insert as one joined string, sets the asset again, and checks that the insert count is still 1 and that the default Uri has not moved. The second test sends a missing FILE item as an alarm and a partly cached REMOTE_FILE item as a notification. It expects ERROR from both and then checks that there are no inserts and no alarm default.

None of these assertions passes a message. JUnit then reports only the two values. In this class that is a real weakness, because the same value is checked at several steps. "RINGTONE_SET" is expected after the first and after the second set, and "ERROR" is expected after the missing file and after the partial remote file. When one of them fails, the report "expected:<ERROR> but was:<RINGTONE_SET>" cannot say which of the two items got through. The insert count is the same case. "expected:<1> but was:<2>" is correct but does not tell the reader that a second set created a new entry instead of updating the first.

There is also a gap between reading the Uri and using it. If the service broadcasts RINGTONE_SET but never writes the default, getActualDefaultRingtoneUri returns null. That null then goes straight into openInputStream inside the try-with-resources. The test would probably stop there with a NullPointerException or a similar resolver error, and the stack trace would point at stream opening, not at the missing default. One assertNotNull with a sentence, placed right after the Uri is read, turns that into a direct statement. It needs a new static import next to the other Assert imports, and it goes after assertEquals to keep the order.

The second test has a matching gap. The comment on the missing-file call says it is sent as an alarm so that the later null check on the alarm default covers it. The remote call is sent as TYPE_NOTIFICATION, but nothing checks the notification default afterwards. The comment below that call promises that neither failed call leaves an alarm default behind, and today only the first call's default is checked. I will add a null check for the notification default and reword that comment so it says each call must leave no default of the type it asked for. This adds a check and loosens nothing.

For the wording, I want each message to describe the situation, not restate the values. JUnit already prints the values after the message. So the first set says that setting clip.wav as ringtone should report success. The byte comparison names the ringtone Uri and says it should hold every byte of audio/clip.wav, and assertArrayEquals adds the first index where the arrays differ. The joined-column check names the field order name|folder|title|is ringtone|is alarm, so a reader can tell which segment of "clip.wav|Ringtones/|Clip|true|false" is wrong. The second set gets a sentence about reporting success again, and the count and the Uri equality each get a sentence about updating the same entry.

I considered splitting the joined-column assertion into five separate assertEquals calls, each with its own message. The comment above it says the columns are joined on purpose, so that one assertion shows every field at once. Splitting would hide the later fields as soon as the first one fails, which the comment argues against. Putting the field order in the message keeps that design and still labels the parts, and the comment stays true.

For assertTrue on the empty insert list, the failure report without a message is just an AssertionError with nothing in it. I will build the message from the current size of getInsertStatements, so a failure says how many entries the failed calls left. The size is computed before the assertion runs, which has no effect on the check itself, because reading the shadow's list does not change it. The comment above gains one line explaining why the count is in the message.

For the two ERROR calls, the messages name what makes each item unreadable. The first is a FILE item at /none/gone.wav that does not exist. The second is a REMOTE_FILE whose cached copy holds only 16 zero bytes. The 16 comes from the Files.write call a few lines earlier in the same test. I am not making up a size here.

Two inputs show the difference. Suppose the service wrongly inserted a fresh row on the second set. Today the report is "expected:<1> but was:<2>". With the message it becomes "setting the same asset again should update its entry, not insert a second one expected:<1> but was:<2>". Now suppose the partial remote file were copied anyway and reported as success. Today the report is "expected:<ERROR> but was:<RINGTONE_SET>", the same text a wrongly accepted missing file would give. With the message it starts with the remote file and its 16 zero bytes, so the two cases can be told apart.

The overloads I rely on are all in org.junit.Assert. They are assertEquals(String, Object, Object), assertEquals(String, long, long) for the count, assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). The count assertion today resolves to the long overload, because 1 and the int size both widen. Adding a String first argument keeps that resolution. The expected values stay exactly as they are. Only the message is new, so every existing check is just as strict.

The notification null check depends on the notification default starting out unset in a fresh Robolectric application. This is probably true, because the alarm check in the same test already depends on the alarm default being unset. Both read Settings.System through RingtoneManager in the same way. The tearDown closes the host and clears the ringtone.dat registration, and nothing in the first test writes a notification default. So ordering between the tests should not matter.

I keep the continuation indent the file already uses, eight extra spaces for arguments that spill onto the next line. Where set is now the third argument, its own continuation line moves in by eight more spaces, so it still sits under the call it belongs to. I add one comment above the first assertion to say that every check now carries a message. A later maintainer should then keep that up when adding checks.

Callers are unaffected, because this is a test class and nothing outside it refers to it. The set helper, readAll and the host setup keep their behaviour and their comments. The class header still describes the tests correctly, because both tests still check the same outcomes, with one more default checked in the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,32 +69,43 @@
 
     @Test
     public void anAssetBecomesTheDefaultRingtone() throws Exception {
-        assertEquals("RINGTONE_SET", set(new AudioItem(AudioItem.Type.ASSET, "clip.wav", "Clip", null),
-                RingtoneManager.TYPE_RINGTONE));
+        // Each assertion carries a message naming the step it checks, so a failure reads as a
+        // sentence about the service rather than as two bare values.
+        assertEquals("setting the asset clip.wav as ringtone should report success",
+                "RINGTONE_SET", set(new AudioItem(AudioItem.Type.ASSET, "clip.wav", "Clip", null),
+                        RingtoneManager.TYPE_RINGTONE));
         // The default ringtone is a MediaStore entry in the shared Ringtones folder that holds the asset's audio.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Without this check a missing default would surface as a failure inside openInputStream
+        // below instead of naming what is missing.
+        assertNotNull("RINGTONE_SET was reported but no default ringtone Uri is stored", ringtone);
         // The asset is read from the audio folder set passes in and the ringtone through the
         // content resolver; equal bytes show the whole file was copied.
         try (InputStream asset = app.getAssets().open("audio/clip.wav");
              InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(readAll(asset), readAll(copy));
+            assertArrayEquals("the ringtone entry at " + ringtone + " should hold every byte of audio/clip.wav",
+                    readAll(asset), readAll(copy));
         }
         // The first insert is the ringtone's entry. Its columns are joined into one string so a
         // single assertion shows every field: file name, Ringtones/ folder, title, ringtone flag
         // on, alarm flag off.
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("clip.wav|Ringtones/|Clip|true|false", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertEquals("columns of the first insert, as name|folder|title|is ringtone|is alarm",
+                "clip.wav|Ringtones/|Clip|true|false", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
                 + "|" + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "|"
                 + values.getAsString(MediaStore.MediaColumns.TITLE) + "|"
                 + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) + "|"
                 + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         // Set again, the same entry is updated.
-        assertEquals("RINGTONE_SET", set(new AudioItem(AudioItem.Type.ASSET, "clip.wav", "Clip", null),
-                RingtoneManager.TYPE_RINGTONE));
+        assertEquals("setting the same asset a second time should report success too",
+                "RINGTONE_SET", set(new AudioItem(AudioItem.Type.ASSET, "clip.wav", "Clip", null),
+                        RingtoneManager.TYPE_RINGTONE));
         // Counting inserts across both calls tells an update from a second entry; a new entry
         // would make this 2.
-        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("setting the same asset again should update its entry, not insert a second one",
+                1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals("the default ringtone should still point at the entry made by the first call",
+                ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
@@ -112,8 +124,9 @@
     @Test
     public void audioThatCannotBeReadGivesError() throws Exception {
         // Requested as an alarm, so the check that the alarm default stays null covers this call.
-        assertEquals("ERROR", set(new AudioItem(AudioItem.Type.FILE, "/none/gone.wav", "Gone", null),
-                RingtoneManager.TYPE_ALARM));
+        assertEquals("a FILE item at /none/gone.wav does not exist and should report ERROR",
+                "ERROR", set(new AudioItem(AudioItem.Type.FILE, "/none/gone.wav", "Gone", null),
+                        RingtoneManager.TYPE_ALARM));
         // A remote file the cache has named but not downloaded yet has no audio to copy either.
         String url = "http://127.0.0.1:8089/audio/clip.wav";
         // Binds the cache service and selects ringtone.dat, so getCache returns the map this test
@@ -127,10 +140,16 @@
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), new byte[16]);
         map.setFileName(url, partial.getPath());
-        assertEquals("ERROR", set(new AudioItem(AudioItem.Type.REMOTE_FILE, url, "Remote", null),
-                RingtoneManager.TYPE_NOTIFICATION));
-        // Neither failed call may leave a MediaStore entry or an alarm default behind.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("a REMOTE_FILE whose cached copy holds only 16 zero bytes should report ERROR",
+                "ERROR", set(new AudioItem(AudioItem.Type.REMOTE_FILE, url, "Remote", null),
+                        RingtoneManager.TYPE_NOTIFICATION));
+        // Neither failed call may leave a MediaStore entry behind, nor a default of the type it
+        // asked for. The count is in the message so a failure tells how many entries were left.
+        assertTrue("failed calls left " + shadowOf(app.getContentResolver()).getInsertStatements().size()
+                + " MediaStore entries behind", shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull("the missing FILE item requested as an alarm should leave no alarm default",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull("the partly cached REMOTE_FILE requested as a notification should leave no notification default",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
